The selections for exploreBotsConnection can describe only one page of bots per request. The root field has no alias, and its `after`, `categoryName` and `first` arguments are tied to variables of exactly those names. A query that wants two categories side by side, each with its own cursor, therefore has to copy the whole structure down to the bot fields. Please make it possible to describe the same connection under a chosen response name and with chosen variable names. The selections that the existing pagination query uses must stay exactly as they are today.

The file describes the exploreBotsConnection response as one expression. Its last `let` step takes the connection-level selections as `it` and wraps them in a root `CompiledField` named "exploreBotsConnection". That step sets no alias and binds the three arguments to `CompiledVariable("after")`, `CompiledVariable("categoryName")` and `CompiledVariable("first")`. The only thing that comes out of the expression is the finished list, `exploreBotsConnectionSelections`.

That shape is fine for one category per request, but it cannot describe two. GraphQL needs a distinct response name for each field when the same field appears twice with different arguments, and each category needs its own cursor because the two lists advance independently. Neither the missing alias nor the fixed variable names can be changed from outside. The connection-level part, which would be identical for every category, exists only as the lambda parameter `it`, so another query cannot reuse it either.

The natural cut is therefore between the second and third `let` steps. Everything before that point is independent of the category and can become a private property, `connectionSelections`. The root field becomes a function, `exploreBotsConnectionField`, which takes the alias and the three variable names. The public property then becomes a list holding the result of that function called with its defaults. I return a single `CompiledField` and not a list, because a caller that wants several categories will put several of these fields into one list.

I considered having the function accept a ready-made list of `CompiledArgument` objects. That would let a caller misspell an argument name or leave one out, and the argument names belong to the schema and not to the caller. Only the variables they are bound to differ between queries, so only those are parameters. I also considered adding a second fixed property for a two-category query, but that would hard-code one particular pair of names here, and the next query would face the same limit.

With the present code the single root field has the name "exploreBotsConnection", a null alias, and `categoryName` bound to the variable `categoryName`. Calling the new function without arguments gives the same values, since `alias(null)` leaves the alias at the builder's own default. Calling it with the alias "popular", `afterVariable` "popularAfter" and `categoryNameVariable` "popularCategory" gives a field still named "exploreBotsConnection", but with the response name "popular". Its `after` argument reads `popularAfter`, its `categoryName` argument reads `popularCategory`, and its `first` argument still reads `first`, so two categories can share a page size.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, and `exploreBotsConnectionSelections` now calls a function that reads `connectionSelections`. The private property has to stand above the public one, otherwise the function would read it before it is set. Sharing one `connectionSelections` list between several root fields is safe, because the function only passes it to the builder and never modifies it.

`ExploreBotsPaginationQuery` passes `exploreBotsConnectionSelections` straight to a `selections` call, so the property keeps its name and its inferred type, a list of `CompiledField`. These selections do not send anything by themselves. The alias and variable names have to agree with the operation document of whichever query uses them, and the function cannot check that, so its KDoc says so. The header comment talks about three `let` steps and one fixed binding, and the KDoc speaks of "this query", so both need new wording.

A test should pin down two things. The default property should hold exactly one field, with a null alias and the three arguments bound to `after`, `categoryName` and `first` in that order. A field built with the "popular" names should report "popular" as its response name, keep "exploreBotsConnection" as its name, carry the chosen variables, and have the same child selections as the default field. The second check matters most, because a swapped pair of variable names would still compile, as all of them are strings.

@@ -1,9 +1,10 @@
 /*
- * Describes the paged response of the exploreBotsConnection query, built inside out in three `let`
- * steps. Bot fields go under `node`, `node` goes under each item of `edges`, and `edges` sits next
- * to the Connection fragment on the connection object. That object then becomes the only child of
- * the root field. The `after`, `categoryName` and `first` arguments are each bound to the variable
- * of the same name.
+ * Describes the paged response of the exploreBotsConnection query, built inside out. Two `let`
+ * steps make the part that every root field shares: Bot fields go under `node`, `node` goes under
+ * each item of `edges`, and `edges` sits next to the Connection fragment on the connection object.
+ * exploreBotsConnectionField() then wraps that part in a root field. By default the `after`,
+ * `categoryName` and `first` arguments are each bound to the variable of the same name. A query
+ * that pages several categories at once gives each root field its own alias and variables.
  */
 package app.graphql.selections2
 
@@ -27,13 +28,14 @@
 object ExploreBotsConnectionQuery {
     /**
      * The Bot fragment matches only the runtime type "Bot" and reuses
-     * BotInfoSelections.selections, so changes there also change this query. `edges` is a nullable
+     * BotInfoSelections.selections, so changes there also change every root field built from these
+     * selections. `edges` is a nullable
      * list of non-null BotEdge items: a null list is accepted, but a null item inside it is not.
      * The page-info fields from PageInfoSelections are read only when the connection's __typename
      * appears in the Connection fragment's list. One name in that list comes from
      * ConnectionStrings.connectionTypeName.
      */
-    val exploreBotsConnectionSelections = listOf(*arrayOf<CompiledSelection>(
+    private val connectionSelections = listOf(*arrayOf<CompiledSelection>(
         CompiledField.Builder(
             "__typename", TypeWrappers.notNull(StringScalar.type)).build(),
         CompiledField.Builder(
@@ -60,13 +62,29 @@
                 ConnectionStrings.connectionTypeName,
                 "PostUserConnection"
             ))).selections(PageInfoSelections.selections).build()
-    )) }.let { listOf(CompiledField.Builder(
-        "exploreBotsConnection", TypeWrappers.notNull(BotsConnectionType.type)).arguments(listOf(*arrayOf(
+    )) }
+
+    /**
+     * Builds one exploreBotsConnection root field. A query that asks for several categories puts
+     * one such field per category in its selections, each with a distinct [alias] and its own
+     * cursor and category variables. The alias and the variable names must match the operation
+     * document of that query; they are not checked here.
+     */
+    fun exploreBotsConnectionField(
+        alias: String? = null,
+        afterVariable: String = "after",
+        categoryNameVariable: String = "categoryName",
+        firstVariable: String = "first"
+    ): CompiledField = CompiledField.Builder(
+        "exploreBotsConnection", TypeWrappers.notNull(BotsConnectionType.type)).alias(alias).arguments(listOf(*arrayOf(
             CompiledArgument.Builder(
-                "after", CompiledVariable("after")).build(),
+                "after", CompiledVariable(afterVariable)).build(),
             CompiledArgument.Builder(
-                "categoryName", CompiledVariable("categoryName")).build(),
+                "categoryName", CompiledVariable(categoryNameVariable)).build(),
             CompiledArgument.Builder(
-                "first", CompiledVariable("first")).build()
-        ))).selections(it).build()) }
+                "first", CompiledVariable(firstVariable)).build()
+        ))).selections(connectionSelections).build()
+
+    // Must stay below connectionSelections, which has to be initialised first.
+    val exploreBotsConnectionSelections = listOf(exploreBotsConnectionField())
 }
